The creative tab's scroll list breaks when one art id is reached twice. The default ash of war, the built-in arts and the skill arts are each handed to the tab as they are found. The tab refuses a stack it already holds, so one shared id throws. Inside the skill listing, that loses the later scrolls and the log. In the built-in pass, which nothing guards, the essences vanish too. Each art should appear once, any failure in the listing should stay contained, and the log should report nameless skills as withheld.

Today `fillScrolls` writes straight into the tab output as it goes. It first accepts the default ash of war, then one scroll for each `WeaponArt` that has a catalogue entry and is not `scrollsAsSkill`, and then, inside a try block, one scroll per sorted weapon-art skill that has a scroll. Each scroll is an `ArtScrollItem.of(ART_SCROLL.get(), id)` stack, so two stacks are equal exactly when their ids are.

The platform's tab output throws a runtime exception when it is handed a stack equal in item and tag to one it already holds. Nothing in this method checks for that. The built-in loop relies on `scrollsAsSkill(art)` to keep out arts that the skill loop will list. The skill loop relies on `hasScroll(skill)`. Those are two different predicates, and nothing here ties them together.

If a built-in art's id equals a scroll-bearing skill's registry name while `scrollsAsSkill` says false, that id is accepted twice. The same happens if some built-in art's id is `"default_ash_of_war"`. Art ids are probably namespaced strings of the same shape as skill names; the program's scroll tests use ids such as `"bks_weapon_arts:katana_stance"`. So the overlap is a matter of data, not of type, and it can happen.

What happens next depends on where the second copy lands. Take a built-in art with id `"bks_weapon_arts:x"` that has a catalogue entry and is not `scrollsAsSkill`, plus a weapon-art skill of the same name with `hasScroll` true. Today the built-in loop accepts x. Later the skill loop tries to accept x again, the output throws, and the catch logs "Could not list skill scrolls for the creative tab". Every skill scroll sorted after x never appears, and the offered/withheld summary is never written.

Worse, if the collision falls in the built-in pass, the throw happens outside any try. That is the case with the default id, or with two built-ins sharing an id. It leaves `fillScrolls` entirely, and the tab builder's lambda never reaches the essences. The call site's comment claims that `fillScrolls` catches its own runtime failures. For the first two thirds of the method that is not true: any exception from `ArtCatalogue.art` or `scrollsAsSkill` escapes the same way.

I want the method to decide the list first and hand it over second. The ids go into a `LinkedHashSet<String>` in the same order as today: the default, the built-ins, then the sorted skills. A repeated `add` is a no-op, so an id keeps the first position it was reached at. For x above, the set comes out as default, x, then the other skills, with x listed once at the built-in position. The skill loop no longer touches the output at all. It only adds `skill.getRegistryName().toString()` to the set. The sort and the rule that nameless skills are sorted but never listed stay as they are.

I considered making the two catalogue predicates agree, so that overlaps cannot arise. That rule lives outside this class, though, and the tab would still be one data mistake away from breaking. Another option is to catch the exception around each duplicate accept. That would still try to add the duplicate, and it would hide the difference between a real failure and an expected overlap. Deduplicating by id here is cheap and deterministic, and it states the tab's own rule directly.

The built-in loop gets its own try and catch, with its own warning, "Could not list built-in art scrolls for the creative tab". The skill listing keeps its existing catch and message unchanged. Ids already collected before a failure are still listed, just as today scrolls already added stay in the tab. I reword that comment, because scrolls are now collected rather than added at that point.

The final step walks the set and accepts each id. Each accept gets its own try, so a scroll that fails is logged with its id and the rest still go in. Once this is in place, the call-site comment is true for the whole listing, and I widen it from "if the skill listing throws" to "if any part of the scroll listing throws". I also extend the method's javadoc to say that each id is listed once, at the first place it is reached.

The log pass has a smaller inconsistency of the same kind. It sorts every weapon-art skill into offered or withheld by `hasScroll` alone. A nameless skill with a scroll is therefore reported as offered under the name "null", even though the listing loop explicitly never lists it. I change the condition to require both a registry name and a scroll. A nameless skill then lands in withheld, still logged as "null", and the comment says why. The log message format and the sorting of both lists stay the same.

One ordering detail: the summary is now logged inside the skill try block, before the scrolls actually reach the output. Nothing depends on that order. And because duplicates can no longer throw, the summary is now written in the collision case where before it was lost.

The tab order that callers and players see is unchanged when there are no collisions: field guide, default scroll, built-in scrolls in `WeaponArt.values()` order, skill scrolls by `ArtSources` position then name, then essences. The default is still always the first scroll, since it is the first id put into the set. Nothing outside the method changes signature. `ART_SCROLL`, `ESSENCES`, `TAB` and `register` behave as before. The new code needs imports for `LinkedHashSet` and `Set`.

A test should pin down three things: a full `displayItems` call still yields exactly one stack per art id; the default scroll stays first; and the essences still follow the scrolls. With catalogue data where a built-in id matches a scroll-bearing skill, the test should see that id once and see every later skill scroll as well. A check on the log lists is harder to make and can wait, but a nameless skill should never be counted as offered.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -106,7 +108,7 @@
                     .m_257501_((params, output) -> {
                         output.m_246326_(FIELD_GUIDE.get());
                         // fillScrolls catches its own runtime failures, so the essences are still
-                        // listed if the skill listing throws.
+                        // listed if any part of the scroll listing throws.
                         fillScrolls(output);
                         ESSENCES.forEach(e -> output.m_246326_(e.get()));
                     })
@@ -122,24 +124,35 @@
     /**
      * Adds the scroll variants to the creative tab: the default ash of war,
      * every built-in art that is not offered as a skill scroll, and every
-     * weapon-art skill that has a scroll. Also logs which skill arts were
-     * offered and which were withheld.
+     * weapon-art skill that has a scroll. Each art id is listed once, at the
+     * first place it is reached, since the tab rejects a stack it has already
+     * been given. Also logs which skill arts were offered and which were
+     * withheld.
      */
     private static void fillScrolls(CreativeModeTab.Output output) {
+        // Scroll ids in tab order. An id reached a second time keeps its first position and is
+        // not added again, so the same scroll never reaches the tab twice.
+        Set<String> ids = new LinkedHashSet<>();
         // The default ash of war is always the first scroll in the tab.
-        output.m_246342_(ArtScrollItem.of(ART_SCROLL.get(), "default_ash_of_war"));
-
-        // Built-in arts that are not offered as skill scrolls get one by id.
-        for (WeaponArt art : WeaponArt.values()) {
-            // Arts with no catalogue entry are skipped. Arts offered as skill scrolls are skipped
-            // too, because the skill loop below lists them and they would otherwise appear twice.
-            if (ArtCatalogue.art(art.id()) != null && !ArtCatalogue.scrollsAsSkill(art)) {
-                output.m_246342_(ArtScrollItem.of(ART_SCROLL.get(), art.id()));
-            }
+        ids.add("default_ash_of_war");
+
+        // Built-in arts that are not offered as skill scrolls get one by id. A failure here is
+        // logged and ignored; ids already collected are still listed.
+        try {
+            for (WeaponArt art : WeaponArt.values()) {
+                // Arts with no catalogue entry are skipped. Arts offered as skill scrolls are
+                // skipped too, because the skill loop below lists them.
+                if (ArtCatalogue.art(art.id()) != null && !ArtCatalogue.scrollsAsSkill(art)) {
+                    ids.add(art.id());
+                }
+            }
+        } catch (RuntimeException e) {
+            BKWeaponArts.LOGGER.warn(
+                    "Could not list built-in art scrolls for the creative tab", e);
         }
 
-        // Failures in the skill listing are logged and ignored. Scrolls already added stay in the
-        // tab.
+        // Failures in the skill listing are logged and ignored. Ids already collected are still
+        // listed.
         try {
             // The list is sorted in place, so the result is copied into a list this method owns.
             List<Skill> arts = new ArrayList<>(SkillManager.getSkills(
@@ -153,18 +166,18 @@
             for (Skill skill : arts) {
                 // Nameless skills are sorted but never listed, since a scroll needs an id.
                 if (skill.getRegistryName() != null) {
-                    output.m_246342_(ArtScrollItem.of(
-                            ART_SCROLL.get(), skill.getRegistryName().toString()));
+                    ids.add(skill.getRegistryName().toString());
                 }
             }
 
             List<String> offered = new ArrayList<>();
             List<String> withheld = new ArrayList<>();
             // This pass uses every weapon-art skill, not just those with scrolls, so the log also
-            // shows what was withheld. A nameless skill is logged as "null".
+            // shows what was withheld. A nameless skill is never listed, so it counts as withheld
+            // even if it has a scroll, and is logged as "null".
             for (Skill skill : SkillManager.getSkills(ArtCatalogue::isWeaponArt)) {
-                (ArtCatalogue.hasScroll(skill) ? offered : withheld)
-                        .add(String.valueOf(skill.getRegistryName()));
+                boolean listed = skill.getRegistryName() != null && ArtCatalogue.hasScroll(skill);
+                (listed ? offered : withheld).add(String.valueOf(skill.getRegistryName()));
             }
             Collections.sort(offered);
             Collections.sort(withheld);
@@ -176,5 +189,15 @@
             BKWeaponArts.LOGGER.warn(
                     "Could not list skill scrolls for the creative tab", e);
         }
+
+        // Each scroll is added on its own, so one that fails does not keep the rest out of the tab.
+        for (String id : ids) {
+            try {
+                output.m_246342_(ArtScrollItem.of(ART_SCROLL.get(), id));
+            } catch (RuntimeException e) {
+                BKWeaponArts.LOGGER.warn(
+                        "Could not add the scroll for {} to the creative tab", id, e);
+            }
+        }
     }
 }
